The teaching half of the lesson is hard to read and risky to retime. Every step is written as the same nested "add a delay action to the teaching group, then run this" wrapper, and the "play a hand pose, then wait a fixed time until it reaches the board" pairing is spelled out separately each time. Seventeen such wrappers are stacked up to five levels deep across the four teaching steps. I'd like this scheduling expressed once, so each step reads as its timeline. Timings, sounds, ordering and cancellation when teaching ends must stay exactly as they are now.

The teaching phase is driven entirely by timers. playTeachWord, playTeachExplain, playTeachWords and playTeachSen each schedule their next piece of work by calling teachGroup.addAction(Actions.delay(seconds, Actions.run(new Runnable() { ... }))). Each of those wrappers closes with a matching "})));". The code repeats this seventeen times across the four methods. Inside the deepest callbacks the actual work is pushed far to the right and sits between closing lines that only differ in indentation.

On top of that, most steps open with the same pair. First the hand plays a pose once with hand.playAnim(name, false). Then a delay starts whose length is the time that pose needs to put the board or the text in place. That is 1.056 s for "hand1", 1.083 s for "hand2" and 0.51 s for "hand3". The pairing happens four times for "hand1", twice for "hand2" and once for "hand3". The pose name and its delay always belong together, but nothing in the code ties them, so the two halves of one fact are written as two unrelated statements each time.

The cause is simply that the class never introduced any vocabulary for "run this teaching step later". Every caller builds the libGDX action tree by hand. It also matters that the delays go onto teachGroup and not onto the stage root or readGroup. At the end of playTeachSen, teachGroup.clear() drops the hand, the board and any pending delays before the group is detached. That is what guarantees no teaching callback fires during reading. This property is implicit in seventeen separate call sites today. A future step that accidentally schedules on another actor would break it silently.

I want two small private methods next to initTeach. The first is teachDelay(float delay, Runnable step), which does exactly teachGroup.addAction(Actions.delay(delay, Actions.run(step))). The second is playHand(String animName, float delay, Runnable step), which calls hand.playAnim(animName, false) and then teachDelay(delay, step), in that order, like the present code does. The doc comment on teachDelay states that the delay lives on teachGroup and is therefore cancelled by the clear at the end of teaching. That way the reason for choosing that actor is written down once.

With these, a step like the hand2 part of playTeachWords changes shape. Today it is hand.playAnim("hand2", false) followed by teachGroup.addAction(Actions.delay(1.083f, Actions.run(new Runnable() {, closed by "})));". It becomes playHand("hand2", 1.083f, new Runnable() {, closed by "});". The anonymous Runnable still opens at the same statement indentation, so every line inside keeps its indentation. Only the opening and closing lines of each wrapper change, and the removed hand.playAnim lines disappear. Scattering the stars, setting drawables, fading, binding bones and playing sounds stay byte for byte as they are.

I considered two alternatives the code itself suggests. One is to collapse each method into a single Actions.sequence of delays and runs on teachGroup. That does not fit. playTeachWord starts its chain from the animRun callback of "in_hand", not from a timer. playTeachExplain waits for the explanation audio through explain.play's completion callback, and its length is not known in advance. In the two-picture case it also starts a second 1.5 s timer that runs in parallel with the audio. A flat sequence would either lose that parallelism or need the audio length. Keeping callbacks but naming the scheduling keeps every existing branch point intact.

The other alternative is to replace the fixed hand delays with spine animation events. That would change behaviour and depends on the animation data. The comment in playTeachWord explicitly says these are fixed times not linked to events, and I am not changing that. I also leave the numeric delays as literals at each call. Named constants for every timing would add names without removing any repetition that the helper does not already remove. Passing the pose and its delay in one call already puts the pair side by side.

I deliberately leave the reading phase alone. readStart, readOver and playRead schedule on readGroup with their own delays. Moving them onto a helper for teachGroup would be wrong. A generic helper taking the target group would blur the point that teaching timers must die with teachGroup.clear(). Reading has its own cleanup path through readGroup.clear() in initRead, so it is a separate concern.

A concrete check on playTeachSen shows the timeline is unchanged. Today "hand1" plays at t = 0 and the board step runs at 1.056 s. Two seconds later, at 3.056 s, "hand3" plays. After 0.51 s, at 3.566 s, the sentence audio starts and senSpine plays "idle2". Five seconds later, at 8.566 s, the 2.15 s timer for "teach_out" is scheduled and then "out_hand" starts, so "teach_out" sounds at 10.716 s. Under the new code, playHand("hand1", 1.056f, …), teachDelay(2f, …), playHand("hand3", 0.51f, …), teachDelay(5f, …) and teachDelay(2.15f, …) produce the same actions on the same actor in the same order. The times are 1.056, 3.056, 3.566, 8.566 and 10.716 s. The 2.15 s timer is still scheduled before hand.playAnim("out_hand", …), as now.

A second example is playTeachExplain with a single picture name. Today the step runs at 1.056 s, the audio starts at 2.556 s, and one second after the audio's completion callback the image card fades and playTeachWords begins. The doubleImg branch is skipped. The new code passes the integer 1 to teachDelay's float parameter, giving 1.0 s, exactly what Actions.delay(1, …) receives today. The doubleImg branch keeps its own teachDelay(1.5f, …), so with two names the "two_card" animation still plays 1.5 s after the audio starts, whatever the audio's length. The local doubleImg is still read from inside an anonymous class as before, so its effective finality does not change.

Edge cases mostly concern ordering within one callback. In playTeachWord and playTeachWords the old code calls hand.playAnim before adding the delay. playHand keeps that order, so the pose is set in the same frame the timer starts. In playTeachWords, the step after "hand2" plays "click" itself instead of calling playStar. That stays as it is, because playHand only covers the pose and the wait, not the star. The two blank lines left after that callback are kept so the body is otherwise untouched.

Nothing outside the class changes. ChapterManager still constructs the stage with a name and a JSON path. The test still drives it until the input processor is no longer this stage. No public or protected member is added, renamed or removed. All comments in the touched methods remain true, including the one that says clear() drops pending delays before the group is detached, since every teaching delay still lands on teachGroup.

A test should pin down the schedule rather than the structure. After show(), stepping the stage should reach initRead only after the full teaching timeline for the first bean has elapsed. It should also check that no teaching callback fires once reading has begun, which guards the teachGroup.clear() cancellation. A finer test could step act() in small increments and assert that word becomes visible 1.056 s after "hand1" starts and that py is added 4.139 s after it. Those checks hold the step boundaries to the values above.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Runs a teaching step after a fixed delay. The delay is added to teachGroup, so the
+     * teachGroup.clear() at the end of teaching also cancels any step still waiting.
+     */
+    private void teachDelay(float delay, Runnable step) {
+        teachGroup.addAction(Actions.delay(delay, Actions.run(step)));
+    }
+
+    /**
+     * Plays a hand animation once and runs the step after the given delay, the fixed time the
+     * hand needs to reach its pose; the delay is not linked to an animation event.
+     */
+    private void playHand(String animName, float delay, Runnable step) {
+        hand.playAnim(animName, false);
+        teachDelay(delay, step);
+    }
+
+    /**
      * Places the star effect at a bone of the given spine and plays it once; it is removed when
      * the animation completes.
      */
@@ -251,8 +268,7 @@
         hand.playAnim("in", false, hand.animRun("in_hand", false, new Runnable() {
             @Override
             public void run() {
-                hand.playAnim("hand1", false);
-                teachGroup.addAction(Actions.delay(1.056f, Actions.run(new Runnable() {
+                playHand("hand1", 1.056f, new Runnable() {
                     @Override
                     public void run() {
                         playStar(hand, "muban");
@@ -268,11 +284,10 @@
                         word.addAction(Actions.fadeIn(0.2f));
                         sounds.play(beans.get(level).getWordSoundPath(), false);
 
-                        teachGroup.addAction(Actions.delay(2f, Actions.run(new Runnable() {
+                        teachDelay(2f, new Runnable() {
                             @Override
                             public void run() {
-                                hand.playAnim("hand2", false);
-                                teachGroup.addAction(Actions.delay(1.083f, Actions.run(new Runnable() {
+                                playHand("hand2", 1.083f, new Runnable() {
                                     @Override
                                     public void run() {
                                         playStar(hand, "wenzi");
@@ -289,28 +304,27 @@
                                         py.addAction(BoneBindAction.create(hand.getSkeleton().findBone("wenzi"), hand.getParent(), Align.center, false));
                                         py.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.fadeIn(0.2f)));
 
-                                        teachGroup.addAction(Actions.delay(5f, Actions.run(new Runnable() {
+                                        teachDelay(5f, new Runnable() {
                                             @Override
                                             public void run() {
                                                 py.addAction(Actions.fadeOut(0.2f));
                                                 word.addAction(Actions.fadeOut(0.2f));
                                                 playTeachExplain();
                                             }
-                                        })));
+                                        });
                                     }
-                                })));
+                                });
                             }
-                        })));
+                        });
                     }
-                })));
+                });
             }
         }));
     }
 
     /*教字词讲解*/
     private void playTeachExplain() {
-        hand.playAnim("hand1", false);
-        teachGroup.addAction(Actions.delay(1.056f, Actions.run(new Runnable() {
+        playHand("hand1", 1.056f, new Runnable() {
             @Override
             public void run() {
                 playStar(hand, "muban");
@@ -326,7 +340,7 @@
                 imgSpine.act(1 / 30f);
                 imgSpine.playAnim("one_card", false);
 
-                teachGroup.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+                teachDelay(1.5f, new Runnable() {
                     @Override
                     public void run() {
                         // The next stage waits for the explanation audio to finish and then 1 s
@@ -335,7 +349,7 @@
                         explain.play(new Runnable() {
                             @Override
                             public void run() {
-                                teachGroup.addAction(Actions.delay(1, Actions.run(new Runnable() {
+                                teachDelay(1, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The image card fades out and leaves the board;
@@ -343,30 +357,29 @@
                                         imgSpine.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
                                         playTeachWords();
                                     }
-                                })));
+                                });
                             }
                         });
                         // The second card is shown 1.5 s after the audio starts, whatever the
                         // audio's length.
                         if (doubleImg) {
-                            teachGroup.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+                            teachDelay(1.5f, new Runnable() {
                                 @Override
                                 public void run() {
                                     playStar(hand, "muban");
                                     imgSpine.playAnim("two_card", false);
                                 }
-                            })));
+                            });
                         }
                     }
-                })));
-            }
-        })));
+                });
+            }
+        });
     }
 
     /*教词语*/
     private void playTeachWords() {
-        hand.playAnim("hand1", false);
-        teachGroup.addAction(Actions.delay(1.056f, Actions.run(new Runnable() {
+        playHand("hand1", 1.056f, new Runnable() {
             @Override
             public void run() {
                 playStar(hand, "muban");
@@ -394,11 +407,10 @@
                 wordsSpine.addAction(BoneBindAction.create(hand.getSkeleton().findBone("wenzi"), hand.getParent(), beans.get(level).getWordsSpineOffset().scl(-1), Align.center, false));
                 bankGroup.addActor(wordsSpine);
 
-                teachGroup.addAction(Actions.delay(2f, Actions.run(new Runnable() {
+                teachDelay(2f, new Runnable() {
                     @Override
                     public void run() {
-                        hand.playAnim("hand2", false);
-                        teachGroup.addAction(Actions.delay(1.083f, Actions.run(new Runnable() {
+                        playHand("hand2", 1.083f, new Runnable() {
                             @Override
                             public void run() {
                                 sounds.play("click", false);
@@ -406,27 +418,26 @@
                                 // "idle2" starts together with the word audio; 4 s later the spine
                                 // fades and the sentence step begins.
                                 wordsSpine.playAnim("idle2", false);
-                                teachGroup.addAction(Actions.delay(4f, Actions.run(new Runnable() {
+                                teachDelay(4f, new Runnable() {
                                     @Override
                                     public void run() {
                                         wordsSpine.addAction(Actions.fadeOut(0.2f));
                                         playTeachSen();
                                     }
-                                })));
+                                });
                             }
-                        })));
+                        });
 
 
                     }
-                })));
-            }
-        })));
+                });
+            }
+        });
     }
 
     /*教句子*/
     private void playTeachSen() {
-        hand.playAnim("hand1", false);
-        teachGroup.addAction(Actions.delay(1.056f, Actions.run(new Runnable() {
+        playHand("hand1", 1.056f, new Runnable() {
             @Override
             public void run() {
                 playStar(hand, "muban");
@@ -455,27 +466,26 @@
 
                 bankGroup.addActor(senSpine);
 
-                teachGroup.addAction(Actions.delay(2f, Actions.run(new Runnable() {
+                teachDelay(2f, new Runnable() {
                     @Override
                     public void run() {
-                        hand.playAnim("hand3", false);
-                        teachGroup.addAction(Actions.delay(0.51f, Actions.run(new Runnable() {
+                        playHand("hand3", 0.51f, new Runnable() {
                             @Override
                             public void run() {
                                 sounds.play(beans.get(level).getSenSoundPath(), false);
                                 senSpine.playAnim("idle2", false);
 
-                                teachGroup.addAction(Actions.delay(5f, Actions.run(new Runnable() {
+                                teachDelay(5f, new Runnable() {
                                     @Override
                                     public void run() {
                                         // "teach_out" plays 2.15 s after the hand starts leaving,
                                         // on its own timer next to the animation chain.
-                                        teachGroup.addAction(Actions.delay(2.15f, Actions.run(new Runnable() {
+                                        teachDelay(2.15f, new Runnable() {
                                             @Override
                                             public void run() {
                                                 sounds.play("teach_out", false);
                                             }
-                                        })));
+                                        });
                                         hand.playAnim("out_hand", false, hand.animRun("out", false, new Runnable() {
                                             @Override
                                             public void run() {
@@ -489,13 +499,13 @@
                                             }
                                         }));
                                     }
-                                })));
+                                });
                             }
-                        })));
+                        });
                     }
-                })));
-            }
-        })));
+                });
+            }
+        });
     }
 
     private void initRead() {
